The only way to learn whether a connection may replace one used by a data foundation is to attempt the check and see whether it fails. That suits a caller with one target in hand, but not one that wants to offer a user the connections that would be accepted. Given a source connection and several candidates, it should be possible to get back just the acceptable ones, in the order given, judged by the same rules as the existing check. A source connection the data foundation does not define must still be an error when candidates are judged. The existing check must behave as it does today.

The check on replacing a connection has one way to say no: it throws. checkDataFederatorConnectionsValidity returns void, takes exactly one target file, and raises an AuthoringException as soon as a rule forbids the pairing of source and target. If no rule applies it simply returns. For an operation that is about to swap a connection this is the right shape, because the caller wants the precise error code and the arguments for its message.

It is the wrong shape for the question that comes before the swap: which of these connections could I use? To answer that today, a caller has to loop over the candidates, call the check inside a try block, and treat an exception as a refusal. The rules are all here, but the answer can only be had by using exceptions as control flow, outside the class that owns the rules.

Catching is also imprecise. The same exception class covers two different situations. One is a target of the wrong kind, for instance IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION. The other is RETRIEVED_CONNECTION_NOT_DEFINED_IN_UNIVERSE, where the source itself is not known to the data foundation. A loop that swallows AuthoringException turns the second into an empty list, which tells the user that nothing fits when the request itself was wrong. Failures while reading native types are probably reported through the same class, and they would vanish the same way.

So I want a method here, selectReplacementConnections, that takes the same connection map, source connection and source file as the check, plus a collection of candidates, and returns those that pass. The rules must not be written twice. If the selection had its own copy of the type comparisons, the first new connection type added to one and forgotten in the other would make the list promise a connection that the check then refuses.

To share them, I move the rules into a private method, findIncompatibility, which hands back the reason a target is refused, or null when nothing stands against it. Each of the five refusals becomes a returned AuthoringException in place of a thrown one. The public check keeps its name and parameters, asks for the reason, and throws it if there is one. The selection asks the same question for each candidate and keeps the file when the answer is null.

I considered having the private method return only an AuthoringError, which looks lighter. It does not carry enough, though. Four of the refusals take the source and target paths as message arguments, while the one for differing native types takes the two lower-cased type names. Returning the bare code would force the check to work out the arguments again per code. The exception already holds the code and the arguments together, so it is the natural value to pass back. The price is building an exception for each rejected candidate, which I accept for lists of the length a person picks from.

The undefined source stays a throw inside the shared method. It is not a property of the target, so it should not be read as one more reason to skip a candidate. With that split, the selection raises the same error as the check on the first candidate it judges. The one consequence to state openly is the empty collection: no candidate is judged, so the result is an empty list even for an unknown source. I say so in the Javadoc, since an empty answer to an empty question is correct and needs no separate test of the source.

Take a SecuredRelationalConnectionProxy source that the data foundation defines, and three candidates: a RELATIONAL_CNX file, an OLAP_CNX file and a SAS_CNX file, in that order. At present three separate calls are needed. The first returns, the second throws IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION, and the third throws IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_DATAFEDERATOR_CONNECTION. With the new method, one call returns a list holding only the RELATIONAL_CNX file. The single check, called with the OLAP or SAS file, still throws those same two codes.

Now take a SecuredDfNativeConnection source with just a RELATIONAL_CNX and an OLAP_CNX candidate. The check refuses the first with IMPOSSIBLE_TO_REPLACE_DATAFEDERATOR_CONNECTION_BY_RELATIONAL_CONNECTION and the second with IMPOSSIBLE_TO_REPLACE_DATAFEDERATOR_CONNECTION_BY_OLAP_CONNECTION. The selection returns an empty list for the pair and throws nothing. If the same source is missing from the map, both the check and the selection fail with RETRIEVED_CONNECTION_NOT_DEFINED_IN_UNIVERSE.

Existing callers need no change. The code that converts security profiles and the resource service both call the check with a map, a source connection and two files, and use no result, so the unchanged signature and error codes are what they depend on. The one difference is that the exception is now created one call deeper, so its stack trace has an extra frame. The comment that speaks of the error being raised has to follow, because at that point the error is now returned.

The selection deliberately adds no opinion of its own. It does not drop the source connection if it appears among the candidates, nor remove duplicates, nor sort. A relational source offered itself is kept, because the check would accept it, and a caller that wants to hide it can do so easily. The returned list is a fresh one, so the collection passed in is left alone and the files come back in its iteration order.

Tests should pin the agreement between the two methods: for each pairing of source kind and target type, a candidate is in the list exactly when the check does not throw. Beyond that, I would cover the order with several accepted files around a refused one, the undefined source with one candidate and with none, and two native connections of different types, where the check must still give the lower-cased type names as arguments. An unexpected failure while judging a candidate should reach the caller of the selection and not shorten the list.

@@ -17,6 +17,9 @@
 import com.sap.sl.sdk.framework.SlContext;
 import com.sap.sl.sdk.framework.spi.ContextService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,6 +97,63 @@
 	 *             connection to the data foundation.
 	 */
 	public void checkDataFederatorConnectionsValidity(
+			Map<String, SecuredConnectionProxy> connCuidSecuredProxyFromDFMap,
+			Connection sourceConnection,
+			RepositoryFile sourceConnectionRepositoryFile,
+			RepositoryFile targetConnectionRepositoryFile) {
+		AuthoringException incompatibility =
+				findIncompatibility(
+						connCuidSecuredProxyFromDFMap,
+						sourceConnection,
+						sourceConnectionRepositoryFile,
+						targetConnectionRepositoryFile);
+		if (incompatibility != null) {
+			throw incompatibility;
+		}
+	}
+
+	/**
+	 * Select the connections that are valid to replace the source connection, with the same rules
+	 * as {@link #checkDataFederatorConnectionsValidity}.
+	 * 
+	 * @param connCuidSecuredProxyFromDFMap the connection CUID given from the data foundation.
+	 * @param sourceConnection the source connection.
+	 * @param sourceConnectionRepositoryFile the {@link RepositoryFile} of the source connection.
+	 * @param candidateRepositoryFiles the {@link RepositoryFile}s of the connections to choose from.
+	 * @return The valid candidates, in the order given. Empty if there is none, or no candidate.
+	 * 
+	 * @throws AuthoringException if there is a candidate to judge and the source connection is not
+	 *             defined in the data foundation.
+	 */
+	public List<RepositoryFile> selectReplacementConnections(
+			Map<String, SecuredConnectionProxy> connCuidSecuredProxyFromDFMap,
+			Connection sourceConnection,
+			RepositoryFile sourceConnectionRepositoryFile,
+			Collection<RepositoryFile> candidateRepositoryFiles) {
+		List<RepositoryFile> replacements = new ArrayList<RepositoryFile>();
+		for (RepositoryFile candidate : candidateRepositoryFiles) {
+			AuthoringException incompatibility =
+					findIncompatibility(
+							connCuidSecuredProxyFromDFMap,
+							sourceConnection,
+							sourceConnectionRepositoryFile,
+							candidate);
+			if (incompatibility == null) {
+				replacements.add(candidate);
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * Find the reason why the target connection cannot replace the source connection.
+	 * 
+	 * The reason is returned, not thrown, so that an unsuitable target can be told apart from a
+	 * source connection that is not defined in the data foundation, which is always thrown.
+	 * 
+	 * @return The error describing the incompatibility, or <code>null</code> if there is none.
+	 */
+	private AuthoringException findIncompatibility(
 			Map<String, SecuredConnectionProxy> connCuidSecuredProxyFromDFMap,
 			Connection sourceConnection,
 			RepositoryFile sourceConnectionRepositoryFile,
@@ -115,12 +175,12 @@
 		if (connCuidSecuredProxyFromDFMap.containsKey(sourceConnCuid)) {
 			// A relational source cannot be replaced by a data federator, SAP BW or SAS
 			// connection. All three target types count as data federator connections in the error
-			// that is raised.
+			// that is returned.
 			if (sourceConnection instanceof SecuredRelationalConnectionProxy
 					&& (targetConnectionType.equals(RepositoryFileType.DATAFEDERATOR_CNX)
 							|| targetConnectionType.equals(RepositoryFileType.SAP_BW_CNX) || targetConnectionType
 								.equals(RepositoryFileType.SAS_CNX))) {
-				throw new AuthoringException(
+				return new AuthoringException(
 						AuthoringError.IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_DATAFEDERATOR_CONNECTION,
 						null,
 						sourceConnectionPath,
@@ -131,7 +191,7 @@
 			// connection.
 			if (sourceConnection instanceof SecuredDfNativeConnection
 					&& targetConnectionType.equals(RepositoryFileType.RELATIONAL_CNX)) {
-				throw new AuthoringException(
+				return new AuthoringException(
 						AuthoringError.IMPOSSIBLE_TO_REPLACE_DATAFEDERATOR_CONNECTION_BY_RELATIONAL_CONNECTION,
 						null,
 						sourceConnectionPath,
@@ -142,7 +202,7 @@
 			// sources each get their own error code.
 			if (sourceConnection instanceof SecuredRelationalConnectionProxy
 					&& targetConnectionType.equals(RepositoryFileType.OLAP_CNX)) {
-				throw new AuthoringException(
+				return new AuthoringException(
 						AuthoringError.IMPOSSIBLE_TO_REPLACE_RELATIONAL_CONNECTION_BY_OLAP_CONNECTION,
 						null,
 						sourceConnectionPath,
@@ -150,7 +210,7 @@
 			}
 			if (sourceConnection instanceof SecuredDfNativeConnection
 					&& targetConnectionType.equals(RepositoryFileType.OLAP_CNX)) {
-				throw new AuthoringException(
+				return new AuthoringException(
 						AuthoringError.IMPOSSIBLE_TO_REPLACE_DATAFEDERATOR_CONNECTION_BY_OLAP_CONNECTION,
 						null,
 						sourceConnectionPath,
@@ -175,7 +235,7 @@
 					// The native types are lower-cased with Locale.ENGLISH so the message does not
 					// depend on the default locale. For example, under a Turkish locale "I" would
 					// not become "i".
-					throw new AuthoringException(
+					return new AuthoringException(
 							AuthoringError.IMPOSSIBLE_TO_REPLACE_DATAFEDERATOR_CONNECTION_BY_DATAFEDERATOR_CONNECTION_WITH_DIFFERENT_TYPE,
 							null,
 							sourceDfNativeType.toString().toLowerCase(Locale.ENGLISH),
@@ -183,6 +243,8 @@
 				}
 			}
 
+			// No rule forbids the replacement.
+			return null;
 		}
 		else {
 			throw new AuthoringException(
